Several action types in DeferredAction repeat the same scaffolding. Types 7 and 26 each spell out the same coroutine scope construction and differ only in where the dispatcher comes from, so a change to how scopes are built has to be made twice. Types 1, 9, 10, 15, 18 and 19 each end with a bare Unit to hide what their call returned, which is easy to forget in a new branch. Remove this repetition so each rule is stated once. Type numbers, accepted arguments and results must stay as they are.

The branches of this dispatch fall into a few shapes, and two of those shapes are copied by hand. The first is the scope construction. Type 7 casts the argument to DispatcherHolder and wraps its dispatcher in CoroutineScope(O_2.p(M6.H_2.e(), ...)). Type 26 casts to FileCache, asks its dispatcherProvider for a dispatcher, and wraps that in exactly the same expression. The comment on type 26 even says it works like type 7, so the sharing is described in prose but not expressed in code.

The second shape is the branch that runs only for its side effect. Types 1, 9, 10, 15, 18 and 19 open a block, make their call and finish with Unit on its own line. That last line matters, because the dispatch returns whatever the branch evaluates to. If it goes missing from type 15, the caller receives a Result object instead of Unit, and nothing in the compiler objects, since the return type is Any?. Today the rule lives in six separate trailing lines.

For the scopes I want a single branch labelled 7, 26, with the construction written once and only the choice of dispatcher depending on the type. A small function taking the dispatcher as a parameter is the obvious alternative, but it forces me to declare a parameter type that these lines never state. Putting the choice directly in the argument position of O_2.p lets each side be checked against what that call already accepts, exactly as now, and needs no new import.

That position also keeps the evaluation order for valid arguments. At present M6.H_2.e() is evaluated before the dispatcher is read or the provider is called, because it is the first argument. Pulling the dispatcher into a local variable beforehand would reverse that. With the choice left inline as the second argument, e() still comes first, then the dispatcher, then O_2.p, then CoroutineScope.

There is one difference in the failure path. Today a wrong argument fails its cast before M6.H_2.e() is evaluated; afterwards the cast sits in the second argument, so e() is evaluated first. A FileCache passed with type 7 still ends in a ClassCastException, provided e() itself returns normally. I accept this because such a pairing is a programming error in either form, and the alternative is to keep a separate cast per type outside the shared expression, which brings back much of the repetition.

For the side-effect branches I want one private inline function that takes a () -> Unit block, runs it and returns Unit. Kotlin discards the value of the last expression in a lambda with that type, so the setIfa call in type 1 and the runCatching chain in type 15 need no closing line. Being inline, it adds no lambda object per call. Folding these types into one branch with a nested when is another option, but it separates the numbers from their actions and makes the table harder to scan.

Type 15 needs the most care, since its comment promises that it never throws and always returns Unit. The cast and the call stay inside the first runCatching, and h.f stays inside the second, so only the wrapper around them changes. With type 15 and a function returning 5, the present branch computes a successful Result, drops it and returns Unit; the new one drops the same Result through the lambda's Unit type and also returns Unit. With a function that throws IllegalStateException, both forms hand the exception to h.f and return Unit. FullScreenActivityTask builds a DeferredAction from a fallback task and ignores what invoke returns, so it is unaffected.

For type 26 with a FileCache, the present line calls dispatcherProvider.dispatcher() once and returns a new scope; the merged branch takes its else side, makes the same single call and returns a new scope. Type 7 with a DispatcherHolder takes the other side and reads the holder's dispatcher. Two invocations still give two scopes in both cases, because nothing is stored between them.

The comments have to move with the code. The note about separate scopes now has to cover both types and say where each dispatcher comes from, and the remark that type 26 works like type 7 goes away along with its branch. The old 26 label must not survive further down, since it could never be reached behind the merged one. The fallback that invokes the argument as a function keeps its place at the end and still returns that function's result.

A test should pin the returned values rather than the structure: Unit for types 10 and 15, including a type 15 function that returns something else and one that throws. It should also check that invoking type 26 twice yields two distinct scopes with the provider called once each time, and that type 7 uses the holder's own dispatcher. Those assertions should hold equally before and after this cleanup.

@@ -67,10 +67,7 @@
         // and returns its result without catching anything. Type 15 is the catching variant.
         return when (type) {
             0 -> DispatcherTaskManager((argument as AdResponseCacheParamsCollector).ioDispatcher)
-            1 -> {
-                (argument as Context.Device.Builder).setIfa("00000000-0000-0000-0000-000000000000")
-                Unit
-            }
+            1 -> forEffect { (argument as Context.Device.Builder).setIfa("00000000-0000-0000-0000-000000000000") }
             2 -> "Callback - onError: ${argument as IabError}"
             3 -> "Callback - onOrientation: ${argument as MraidOrientationProperties}"
             4 -> {
@@ -96,9 +93,19 @@
                     )
                 }.toString()
             }
-            // Each invocation creates a separate scope from the holder's dispatcher, so repeated
-            // calls never share one.
-            7 -> (argument as DispatcherHolder).run { CoroutineScope(O_2.p(M6.H_2.e(), this.dispatcher)) }
+            // Each invocation creates a separate scope, so repeated calls never share one. Type 7
+            // reads the dispatcher from the holder, while type 26 calls the file cache's
+            // dispatcher provider, once per invocation.
+            7, 26 -> CoroutineScope(
+                O_2.p(
+                    M6.H_2.e(),
+                    if (type == 7) {
+                        (argument as DispatcherHolder).dispatcher
+                    } else {
+                        (argument as FileCache).dispatcherProvider.dispatcher()
+                    },
+                ),
+            )
             8 -> {
                 // Null or empty serialized text returns null at once. Otherwise a failure in O_2.e
                 // is logged through CoreLogger and also yields null, so callers get null for both
@@ -111,14 +118,8 @@
                     .onFailure(CoreLogger::logException)
                     .getOrNull()
             }
-            9 -> {
-                (argument as io.bidmachine.media3.exoplayer.analytics.i).run()
-                Unit
-            }
-            10 -> {
-                (argument as PendingRunnable).run()
-                Unit
-            }
+            9 -> forEffect { (argument as io.bidmachine.media3.exoplayer.analytics.i).run() }
+            10 -> forEffect { (argument as PendingRunnable).run() }
             11 -> {
                 val initialized: AtomicBoolean = RenderingInitializer.initialized
                 val context: android.content.Context = (argument as NativeAdContainerView).getContext()
@@ -142,27 +143,20 @@
                 )
             }
             14 -> "component name - ${argument as ComponentInfo}"
-            15 -> {
+            15 -> forEffect {
                 // The cast and the call both run inside runCatching, and any failure is passed to
                 // h.f inside a second runCatching. This type therefore never throws, and it
                 // returns Unit whatever the function produced.
                 runCatching { (argument as () -> Any?).invoke() }
                     .onFailure { runCatching { h.f(it) } }
-                Unit
             }
             // The repository's cache provider is called at invoke time. A provider that returns
             // something other than a MediaCacheStore fails the cast.
             16 -> ((argument as MediaRepository).cacheProvider as () -> Any?).invoke() as MediaCacheStore<*>
             // Pairs the controller with the state it holds at the moment of invocation.
             17 -> (argument as StateController).run { StateSnapshot(this, currentState) }
-            18 -> {
-                (argument as PrivacyView).onCloseClickListener.invoke()
-                Unit
-            }
-            19 -> {
-                (argument as RenderingDialog).dismiss()
-                Unit
-            }
+            18 -> forEffect { (argument as PrivacyView).onCloseClickListener.invoke() }
+            19 -> forEffect { (argument as RenderingDialog).dismiss() }
             20 ->
                 (argument as AudioFocusHandler).run {
                     // Builds a focus request with fixed usage and content-type attributes and the
@@ -191,12 +185,17 @@
             // the header followed by the lines "a" and "b".
             24 -> "Download and score stat:\n${(argument as ArrayList<*>).joinToString("\n")}"
             25 -> "Unhold holder's media files, holder: $argument"
-            // Works like type 7, but the dispatcher comes from the file cache's dispatcher
-            // provider, called once per invocation.
-            26 -> (argument as FileCache).run { CoroutineScope(O_2.p(M6.H_2.e(), this.dispatcherProvider.dispatcher())) }
             27 -> (argument as SimpleError).description
             28 -> DelegateWrapper(argument as Delegate)
             else -> (argument as () -> Any?).invoke()
         }
     }
+
+    /**
+     * Runs [action] for its side effect only. The result is always Unit, so whatever the last call
+     * in [action] returns never reaches the caller of [invoke].
+     */
+    private inline fun forEffect(action: () -> Unit) {
+        action()
+    }
 }
